The acceleration timer is only as precise as its 100 ms polling. Timing starts at the first read that sees the car moving, and stops at the first read at or above the target. Either moment can be off by almost a whole interval.

Worse, if the car goes from standing to past the target between two reads, the stored result is about zero seconds. This can happen after a stall in polling. The result should instead be an estimate of when the car really moved off and really reached the target, based on the reads on either side of each moment.

Today the test runs on a fixed poll. `readSpeed` fetches the vehicle speed, reposts itself `READ_INTERVAL` ms later, and moves the test on only while `waiting` is true. While `startTime` is 0, a zero speed sets `armed`. The first nonzero read after that stamps `startTime` with `SystemClock.elapsedRealtime()`. From then on, every read computes seconds from a fresh `elapsedRealtime()` minus `startTime`. The first read with `speed >= targetSpeed` calls `stop()`, shows the time in the dialog and stores it through `AccelerationRecords.add`.

The weakness is that neither moment belongs to the car. The car left zero at some point between the last zero read and the first nonzero one, but the code records the later read. It reached the target at some point between the last read below the target and the first one at or above it, and again the code records the later read. With reads 100 ms apart, each end can be late by up to about 100 ms.

The two errors point the same way, so they sometimes cancel. That is luck, not design. For a test whose results are kept in a history and compared against each other, a tenth of a second of jitter is a real share of a six-second run.

There is also a plain defect. Suppose the read after the last still read is already at or above the target, which is likely after the main thread stalls or after a resume. The `else if (armed)` branch then sets `startTime`, and the following `if (startTime != 0)` block runs in the same call. It computes seconds from a second `elapsedRealtime()` taken microseconds later, and the finish condition holds at once. The result stored in `AccelerationRecords` is essentially 0.000 seconds.

The fix I want is to estimate both moments from the reads around them. It has to stay within what one read gives, which is a time and an integer speed. For the finish, the natural tool is linear interpolation between the previous read and the current one. If the previous read was 57 km/h at 4900 ms and the current one is 63 km/h at 5000 ms, with a target of 60, the speed crossed 60 at 4900 + 3 × 100 / 6 = 4950 ms. The divisor is safe because a test only reaches this point when the previous read was below the target and the current one is at or above it. Had the previous read been at or above the target, the test would already have ended there.

The start is harder, because the read before the first moving one is zero. Interpolating between 0 and the first speed says nothing about where the curve left zero. Two moving reads give a slope, though, and following that line back to zero speed is a reasonable estimate. The estimate must also be clamped between the last still read and the first moving read, because those two reads bound the true moment. For example, 5 km/h at 1100 ms and 11 km/h at 1200 ms give 1100 − 5 × 100 / 6 = 1017 ms, which falls inside a still read at 1000 ms and the moving read at 1100 ms.

Until the second moving read arrives, I take the midpoint between the last still read and the first moving read as a stand-in. The running timer then has something sensible to count from. When the second moving read does not show a rise, the midpoint simply stays.

I considered timing from the last zero read instead, which is a one-line change. It trades a late start for an early one, so it only shifts the bias. I also considered refining the start continuously from every later read. The first two moving reads are the ones nearest the real moment. Later reads fold in the car's changing acceleration, so they would make the estimate worse, not better. Once the start has been fixed from the second moving read, a flag stops it from being recomputed.

This needs state that the fragment does not keep today. It needs the time of the last still read, updated on every zero read while armed and not yet timing. It needs the time and speed of the previous read in the running test, updated at the end of each pass through the `waiting` block. And it needs the flag saying whether the start has been fixed. `onStartClicked` must reset all of these next to `armed` and `startTime`, so a second test never interpolates against the previous test's last read.

I will also read the clock once per pass, into a local `now`. The present code calls `elapsedRealtime()` separately for the start stamp and for the seconds. That gap is exactly what produces the near-zero result in the degenerate case, and one timestamp per read is the honest model for interpolation anyway.

The degenerate case needs its own rule. If the finish falls on the first moving read, the start has not been fixed, and the midpoint start could lie after the interpolated finish. In that case I take the start as the last still read. The finish is then interpolated between that still read and this read, so it lies at or after it, and the time cannot be negative.

As an example, take a still read at 1000 ms and the next read at 1100 ms showing 65 km/h toward 60. Today this stores about 0.000 s. With the new rule, the finish is 1000 + 60 × 100 / 65 = 1092 ms, the start is 1000 ms, and 0.092 s is stored. That is still implausible as a car's time, but it is what the reads imply, and it is no longer an artefact of two clock calls.

When the finish falls on the second moving read, the clamp keeps the start no later than the first moving read. The finish lies between the first and second moving reads, so the order holds there too. On later reads, the start is earlier than the previous read and the finish is after it.

For the ordinary case above, with a still read at 1000 ms, moving reads at 1100 and 1200 ms, and the crossing between 4900 and 5000 ms, the present code reports 5000 − 1100 = 3.900 s. The new code reports 4950 − 1017 = 3.933 s. The running timer counts from the estimated start to `now`, so it can move by a few hundredths when the start is fixed on the second moving read, which is acceptable.

A pause between the last still read and the first moving read leaves a wide interval. The clamp still keeps the estimate inside it, and nothing better is known. Negative speeds are unaffected: `stop()` clears `waiting` before the test block, so none of the new state is touched.

Other things stay as they are. `AccelerationRecords.add` still receives the target and a float of seconds. The dialog and timer use the same string. Polling is still rescheduled on every read. The header comment and the seconds comment need updating to describe the estimates.

A test should pin down four things:
- the interpolated finish for a 57→63 crossing of 60, giving 4950 ms;
- the extrapolated start of 1017 ms with its clamp;
- a finish on the first moving read, which stores a positive time rather than zero;
- a second test after a finished one, which does not interpolate against the earlier test's reads.

@@ -2,8 +2,10 @@
  * Times a run from standstill to a chosen speed by polling DeviceConnector's vehicle speed every
  * READ_INTERVAL ms on the main thread. Polling runs while the fragment is resumed and keeps the
  * speed readout current. After onStartClicked it also drives a test: armed once a zero speed is
- * read, timing from the next nonzero read, and finished at the target, when the time is stored in
- * AccelerationRecords. A negative speed counts as no linked device and ends a running test.
+ * read, timing once a nonzero speed follows, and finished at the target, when the time is stored in
+ * AccelerationRecords. The car moves off and reaches the target somewhere between two reads, so both
+ * moments are estimated from the reads around them rather than taken at the read that notices them.
+ * A negative speed counts as no linked device and ends a running test.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration;
 
@@ -65,8 +67,19 @@
      * True from the start tap until stop(); only while it is true does readSpeed move the test on.
      */
     private boolean waiting;
-    /** When the car moved off; 0 while not timing. */
+    /** When the car moved off, estimated between reads; 0 while not timing. */
     private long startTime;
+    /** Time of the last read that saw the car stand still before timing began. */
+    private long stillTime;
+    /**
+     * True once the second moving read has fixed startTime by extrapolating back to zero speed; until
+     * then startTime is the midpoint between the last still read and the first moving read.
+     */
+    private boolean startFixed;
+    /** Time of the previous read of the running test, for estimating between reads. */
+    private long previousTime;
+    /** Speed in km/h of the previous read of the running test. */
+    private int previousSpeed;
     /**
      * Speed in km/h picked from TARGET_SPEEDS at start; readSpeed divides by it only while
      * waiting, after onStartClicked has set it.
@@ -125,9 +138,14 @@
         ivRotateBlue.setVisibility(View.GONE);
         ivRotateRed.setVisibility(View.VISIBLE);
         llTimer.setVisibility(View.VISIBLE);
-        // Reset so that every new test must again see the car stand still before timing begins.
+        // Reset so that every new test must again see the car stand still before timing begins, and
+        // never estimates from the reads of an earlier test.
         armed = false;
         startTime = 0;
+        stillTime = 0;
+        startFixed = false;
+        previousTime = 0;
+        previousSpeed = 0;
         waiting = true;
         readSpeed();
     }
@@ -150,6 +168,8 @@
             tvCarSpeed.setText(String.valueOf(speed));
         }
         if (waiting) {
+            // One clock reading per read, so the estimates and the timer agree on when it happened.
+            long now = SystemClock.elapsedRealtime();
             // Integer maths capped at 100. For example, 45 km/h toward 60 gives 4500 / 60 = 75
             // percent, and the needle turns 75 × 2.7 = 202.5 degrees; full speed turns it 270
             // degrees.
@@ -159,18 +179,37 @@
             if (startTime == 0) {
                 if (speed == 0) {
                     armed = true;
+                    stillTime = now;
                     tvStartState.setText(R.string.acceleration_ready);
                 } else if (armed) {
-                    startTime = SystemClock.elapsedRealtime();
+                    // The car moved off somewhere after the last still read; the midpoint stands in
+                    // until the next moving read allows a better estimate.
+                    startTime = stillTime + (now - stillTime) / 2;
                     tvStartState.setText(R.string.acceleration_timing);
                 } else {
                     tvStartState.setText(R.string.acceleration_stop_first);
                 }
+            } else if (!startFixed) {
+                // The second moving read: previousTime and previousSpeed still hold the first one.
+                if (speed > previousSpeed) {
+                    startTime = extrapolateStart(now, speed);
+                }
+                startFixed = true;
             }
             if (startTime != 0) {
+                long endTime = now;
+                if (speed >= targetSpeed) {
+                    // The previous read was below the target, or it would have finished the test.
+                    endTime = interpolateFinish(now, speed);
+                    if (!startFixed) {
+                        // From standing to the target within one read: nothing narrows the start
+                        // down, so it is taken as the last still read, which keeps the time positive.
+                        startTime = stillTime;
+                    }
+                }
                 // Converts elapsed-realtime milliseconds to seconds; for example, 5432 ms becomes
                 // 5.432.
-                float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+                float seconds = (endTime - startTime) / 1000f;
                 tvTimer.setText(getString(R.string.acceleration_seconds, seconds));
                 if (speed >= targetSpeed) {
                     stop();
@@ -182,10 +221,33 @@
                     rlTimerDialog.setVisibility(View.VISIBLE);
                 }
             }
+            previousTime = now;
+            previousSpeed = speed;
         }
         // Rescheduled on every read, even after stop(), so the speed readout keeps updating until
         // onPause.
         handler.postDelayed(readSpeed, READ_INTERVAL);
+    }
+
+    /**
+     * Estimates when the car left zero speed by following the straight line through the first two
+     * moving reads back to zero. previousTime and previousSpeed hold the first read, now and speed
+     * the second, and speed is above previousSpeed. For example, 5 km/h at 1100 ms and 11 km/h at
+     * 1200 ms give 1100 - 5 × 100 / 6 = 1017 ms. The result is kept between stillTime and the first
+     * moving read, since the car moved off in that interval.
+     */
+    private long extrapolateStart(long now, int speed) {
+        long start = previousTime - previousSpeed * (now - previousTime) / (speed - previousSpeed);
+        return Math.max(stillTime, Math.min(previousTime, start));
+    }
+
+    /**
+     * Estimates when the speed reached targetSpeed between the previous read and this one, taking it
+     * to have risen evenly. previousSpeed is below the target and speed at or above it. For example,
+     * 57 km/h at 4900 ms and 63 km/h at 5000 ms toward 60 give 4900 + 3 × 100 / 6 = 4950 ms.
+     */
+    private long interpolateFinish(long now, int speed) {
+        return previousTime + (targetSpeed - previousSpeed) * (now - previousTime) / (speed - previousSpeed);
     }
 
     private void stop() {
